Storing a blob overwrites the old content in place, so a write cut short by a full disk, a killed process or a power loss leaves a fragment under the key. A later read returns that fragment as if it were the blob. Reading can also hand back an array whose tail is only zeros. A key should hold either its previous blob or the complete new one, and a read should give every byte or fail with an I/O error. Writes may take longer to reach the disk. Debris from interrupted writes should be cleared by cleanup without touching writes in progress.

The weak point is write. It calls openFileOutput on the key itself with MODE_PRIVATE, which empties the existing file before a single new byte arrives. From that moment until fos.write(data) finishes, the old blob is gone and the new one is partial. The finally block closes the stream but does nothing about the state of the file, so an exception or a dead process leaves whatever had been written.

Take a key "avatar" that holds 5000 bytes, and a write of 8000 bytes that stops after 3000. Under the present lines the file is now 3000 bytes long. A later read sizes its buffer from that length, fills it and returns a 3000-byte array with no sign of trouble. The caller loses the old blob and receives a broken one. With the new lines the 3000 bytes sit in a separate file, "avatar" still holds its 5000 bytes, and read returns those.

The way to get there is to fill a temporary file and rename it onto the key once it is complete. A rename within one directory on Android replaces the target in a single step, so anyone opening the key finds the old file or the new one. Copying the old content aside first and restoring it on failure is the other obvious route, but it needs recovery code at the next start and leaves a window in which the key holds a fragment. I prefer the version where the key is never wrong in the first place.

The temporary file belongs in getFilesDir(), beside its target. The cache directory looks tempting, but the system may clear it at any time, including halfway through a write. Its name comes from File.createTempFile and not from the key, for two reasons: two writers of the same key then never share a temporary file, and a long key does not become too long for the file system through an added suffix. I still open it with openFileOutput and MODE_PRIVATE, so the stored file is created in the same mode as today.

Since the key no longer goes to openFileOutput, I have to keep the check which that call makes on names. The Context API refuses a name containing a path separator, and getFileStreamPath applies the same rule. Resolving the target through it, before any temporary file is created, means a key such as "a/b" is still refused with an IllegalArgumentException and leaves nothing behind.

A rename alone covers a killed process but not a power loss, because the file system may record the new name before the data has landed. So I call sync on the descriptor before closing. This is the real cost of the change: each write now waits for the disk, which matters most to a caller that stores many small blobs in a row or does so on the main thread. Replacing a blob also briefly needs room for both copies. I think both are fair prices for a store whose job is to give back what it was given.

Failure has to be visible and tidy. renameTo reports trouble only through its return value, so a false result becomes an IOException, which write already declares. The stored flag lets the outer finally remove the temporary file on every path that does not end in a successful rename, whether that is a full disk, a failed sync or a null array. In all those cases the previous blob stays as it was.

The read side has to change with it. At present it opens the key and then asks getFileSize(key) for the length, which looks the name up a second time. Once a write swaps files by rename, those two steps can see different files. If read opens the 5000-byte "avatar" and an 8000-byte one is renamed into place before the length is taken, the buffer gets 8000 slots, only 5000 of them can be filled, and the last 3000 stay zero. Taking the size from the channel of the open stream ties the length to the bytes actually being read.

There is a second gap in the same lines: fin.read(result) is called once and its return value is dropped, although the method may deliver fewer bytes than asked for. If it gave 3000 of 8000, the present code would return an array with 5000 trailing zeros. The loop carries on from offset 3000 until the array is full. If the stream ends early it throws an EOFException, which is not a FileNotFoundException, so the catch that turns a missing key into null does not swallow it. An empty blob skips the loop and still comes back as an empty array. The stream is now also closed when reading fails.

cleanup needs to know about the temporary files. A process that dies mid-write cannot run its finally block, so some will stay behind. Treated as ordinary files they would linger for the whole expiry period, and with an expiry of zero days a file still being filled could be deleted under its writer, making the rename fail. I therefore recognise them by their prefix, remove them only after an hour, and leave them out of deletedimg, since they are not blobs anybody stored. An hour is far longer than writing a byte array should take.

The prefix becomes reserved: a blob stored under a key that starts with ".filestorage-" would be taken for debris after an hour. I consider such a key very unlikely, and the comment on the constant says so plainly. Fragments already stored by earlier interrupted writes cannot be recognised, because nothing records how long they should have been.

Tests should pin down that a failed write over an existing key leaves the old bytes readable and no temporary file in the directory; passing null as data is an easy way to provoke that. They should also check that replacing a long blob with a shorter one returns exactly the shorter one, that a missing key still gives null, and that cleanup with zero days keeps a fresh temporary file while removing one whose modification time is two hours back.

@@ -1,13 +1,16 @@
 /*
  * Keeps byte blobs as files in the app's private files directory, one file per key. read and write
  * go through the Context file API, while the existence, removal and size helpers build a path to
- * that same directory from the key. cleanup prunes files in that directory by age.
+ * that same directory from the key. write fills a temporary file there and renames it to the key
+ * once it is complete, so a key never holds part of a blob. cleanup prunes files in that directory
+ * by age, along with temporary files that interrupted writes left behind.
  */
 package com.velneria.datastorage;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,6 +19,12 @@
 
 public class FileStorage implements IStorage
 {
+	
+	// Starts the name of every file that a write is still filling. Keys must not begin with it.
+	private static final String TEMP_PREFIX = ".filestorage-";
+	
+	// Age in milliseconds past which a temporary file counts as left behind: one hour.
+	private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
 	
 	protected Application appCtx;
 	
@@ -28,12 +37,20 @@
 	    // Cutoff in epoch milliseconds. The cast to long comes before the multiply, so 30 days
 	    // (2,592,000,000 ms) does not overflow int.
 	    long expired = System.currentTimeMillis() - ((long) expireddays * 24 * 60 * 60000);
+	    long tempexpired = System.currentTimeMillis() - TEMP_MAX_AGE;
 	    File folder = new File(appCtx.getFilesDir().getAbsolutePath() + "/");
 	    if (folder.isDirectory()) {
 	        File[] files = folder.listFiles();
 	        if (files != null) {
 	            for (int i = 0; i < files.length; i++) {
 	                try {
+	                    if (files[i].getName().startsWith(TEMP_PREFIX)) {
+	                        // A recent one may belong to a write in progress. These are not stored
+	                        // blobs, so they do not count towards maxdeletedimg.
+	                        if (files[i].lastModified() < tempexpired)
+	                            files[i].delete();
+	                        continue;
+	                    }
 	                    if (files[i].lastModified() < expired) {
 	                        boolean isdeleted = files[i].delete();
 	                        if (isdeleted) {
@@ -59,11 +76,20 @@
 		
 		try {
 			FileInputStream fin = appCtx.openFileInput(key);
-			// The buffer is sized from the length of the file at getFileLocation(key), which is
-			// the directory openFileInput reads from.
-			result = new byte[(int)this.getFileSize(key)];
-			fin.read(result);
-			fin.close();
+			try {
+				// The length comes from the open file itself, since a write may put a new file
+				// under the key at any moment.
+				result = new byte[(int)fin.getChannel().size()];
+				int offset = 0;
+				while (offset < result.length) {
+					int count = fin.read(result, offset, result.length - offset);
+					if (count < 0)
+						throw new EOFException("Incomplete read of " + key);
+					offset += count;
+				}
+			} finally {
+				fin.close();
+			}
 			
 		} catch (FileNotFoundException ex) {
 			// A missing key yields null instead of an exception; other I/O errors still propagate
@@ -77,13 +103,26 @@
 	@Override
 	public void write(String key, byte[] data) throws IOException
 	{
-		// MODE_PRIVATE replaces any existing content stored under the key rather than appending to
-		// it.
-		FileOutputStream fos = appCtx.openFileOutput(key, Context.MODE_PRIVATE);
+		// getFileStreamPath names the file that openFileInput reads for the same key.
+		File target = appCtx.getFileStreamPath(key);
+		File temp = File.createTempFile(TEMP_PREFIX, null, appCtx.getFilesDir());
+		boolean stored = false;
 		try {
-			fos.write(data);
+			FileOutputStream fos = appCtx.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+			try {
+				fos.write(data);
+				// The bytes have to be on disk before the key points at them.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			// The rename replaces any existing content stored under the key in one step.
+			stored = temp.renameTo(target);
+			if (!stored)
+				throw new IOException("Could not store " + key);
 		} finally {
-			fos.close();
+			if (!stored)
+				temp.delete();
 		}
 	}
 
